The application's onCreate has grown into one long block that mixes WebView setup, database opening, ad start-up, analytics, saved-state wiring and badge clearing. Its order matters, and comments say so, but the steps are hard to tell apart. The process-name lookup also takes a context argument and null-checks it, though it only ever runs on the application itself. The startup path should read as a short list of clearly named steps, with exactly the same order and behaviour and the same values behind every getter. That makes future changes to startup safer to review.

Right now onCreate does everything inline. It decides whether WebView needs its own data directory, opens the writable "skins-db" database, initialises MobileAds and builds the AppOpenManager, and sets mAppContext. It then calls PicassoSkins.init, builds the DAO session and the async session, reads the default preferences and enables vector compat. After that it activates analytics, clears "copy_color", wires the Icepick Bridge and removes the launcher badge. That is close to fifty lines in one method. Several parts are separated only by a comment, and ordering comments are scattered among them.

The ordering is the real constraint. One comment says mAppContext is set after the ad manager is built and before PicassoSkins.init and the preferences lookup. Another says both sessions share the single writable database and that the async session derives from the DAO session. The database is opened before the ads are initialised. I want to keep every one of these steps in its current position so the refactor cannot shift timing. So onCreate stays the place that fixes the order. It will call small private methods in exactly the sequence the statements run today.

I pull out the multi-statement chunks that each do one job: initAds for the MobileAds call plus the AppOpenManager construction, initDaoSessions(Database) for the two session fields, initAnalytics for the analytics config and activation, initSavedStateBridge for the Icepick handler, and clearLauncherBadge for the ShortcutBadger check. The WebView block moves into configureWebViewDataDirectory. The assignments that other code depends on stay in onCreate in plain sight: mAppContext, PicassoSkins.init, mSharedPreferences, the vector compat flag and the "copy_color" reset. The comments that explain those lines stay accurate.

I considered moving the database opening into the sessions helper, so that the helper and the Database local would live together. That would move getWritableDb after MobileAds.initialize and the AppOpenManager constructor. It is probably harmless, but it changes when the database file is opened relative to the ad SDK, and a pure refactor should not do that. So the helper and db lines stay where they are, and the open Database is passed into initDaoSessions. The ordering comment moves with the session code and now refers to the database "opened in onCreate" instead of "opened above", because the helper no longer sits below it.

The second awkward spot is the process-name lookup. getProcessName(Context) is private and is only called as getProcessName(this) from inside the API 28 branch. Its null check on the context can never fire, and the getSystemService call goes through the parameter instead of the application itself. I drop the parameter and the dead check, and the method calls getSystemService directly. I also rename it to findCurrentProcessName. On API 28 the platform Application class has a static no-argument getProcessName. An instance method with the same name and no parameters would clash with that inherited static and fail to compile. A distinct name also keeps readers from confusing the two. The doc comment loses the "null context" clause, which would no longer be true, and keeps "returns null when no entry matches".

The scan itself stays as it is. Swapping in the platform static would be shorter, but it could return a different string from the running-process list in unusual setups, and the goal here is no behaviour change. The same reasoning covers the null processName case. Today, if no entry matches, processName is null, the equals check against the package name is false, and setDataDirectorySuffix receives null. The extracted method keeps that path byte for byte. Guarding it would be a separate behavioural decision.

Two examples for the WebView step. In the main process, findCurrentProcessName returns the package name. equals is true and no suffix is set, exactly as getProcessName(this) gave before. In a secondary process whose name is the package name plus ":remote", the result differs from the package name. setDataDirectorySuffix then gets that full name, both before and after. Both outcomes depend only on the SDK check and the equals test, and neither changes.

I also tidy the receivers that merely restated the same object. MyApp.this becomes this in the badge helper and in the package-name check. Inside an instance method of a non-inner class these are the same reference. I leave getApplicationContext() in the analytics activation and the Bridge initialisation as it is. It returns a different object than this in some test and wrapper setups, and keeping it avoids any doubt. In the analytics helper I chain newConfigBuilder(...).build() rather than holding the builder in a local. The builder is used once and the resulting config is identical. The key string stays exactly as written.

Callers are untouched. The public static getters and the locker switches keep their names and bodies. SkinEditor still calls getOpenAds() for destroyAds and showAdIfAvailable. The palette classes still read getDaoSession() and getSharedPreferences(). SavedSkinsActivity still gets the async session. Each field is assigned the same value at the same point in startup. The class header comment describes what onCreate sets up, and it remains true.

Imports stay the same. Context is still used by the mAppContext field and the getSystemService constant. Database is now also a parameter type. Build, WebView, ActivityManager, Bundle, Bridge, SavedStateHandler, MobileAds and ShortcutBadger are all still referenced from the new helpers. Nothing new is needed.

For tests, the existing startup check that getAppContext and getDaoSession are non-null after launch covers most of this. A useful addition would assert that getAsyncSession is non-null and that getOpenAds returns an instance. Another would check that "copy_color" is absent from the preferences right after onCreate, because that reset still sits between the analytics and bridge steps. A test that getDaoSession().getPaletteColorsDao() works against the skins database would confirm that initDaoSessions receives the database opened at the top of onCreate.

The result is an onCreate of about twenty lines in which every step has a name. The ordering-sensitive assignments are still inline, and there is one clearly scoped helper per subsystem. The process-name lookup no longer carries a parameter and a null check that nothing needs.

@@ -85,46 +85,52 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // give WebView a separate data directory in every process other than the main one
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
-
-            // The main process is named after the package, so it keeps the default WebView
-            // directory.
-            if (!MyApp.this.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
+        configureWebViewDataDirectory();
 
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(this, "skins-db", null);
         Database db = helper.getWritableDb();
 
-        // initialize ads
-        MobileAds.initialize(this, initializationStatus -> {
-            // nothing to do there
-        });
-        appOpenManager = new AppOpenManager(this);
+        initAds();
 
         // Set after the ad manager is built and before PicassoSkins.init and the preferences
         // lookup below, which reads this field.
         MyApp.mAppContext = this;
         PicassoSkins.init(this);
-        // Both sessions use the one writable database opened above, and the async session comes
-        // from the DAO session, so this order is required.
-        mDaoSession = new DaoMaster(db).newSession();
-        mAsyncSession = mDaoSession.startAsyncSession();
+        initDaoSessions(db);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApp.mAppContext);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        YandexMetricaConfig.Builder configBuilder = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY");
-        YandexMetricaConfig config = configBuilder.build();
-        YandexMetrica.activate(getApplicationContext(), config);
-        YandexMetrica.enableActivityAutoTracking(this);
+        initAnalytics();
         // Writing null removes the key, so a color copied in an earlier run is gone on every
         // start.
         mSharedPreferences.edit().putString("copy_color", null).apply();
 
-        // Routes saved instance state through Icepick, which fills fields such as those handled by
-        // SkinEditor$$Icepick.
+        initSavedStateBridge();
+        clearLauncherBadge();
+    }
+
+    private void initAds() {
+        MobileAds.initialize(this, initializationStatus -> {
+            // nothing to do there
+        });
+        appOpenManager = new AppOpenManager(this);
+    }
+
+    // Both sessions use the one writable database opened in onCreate, and the async session
+    // comes from the DAO session, so this order is required.
+    private void initDaoSessions(Database db) {
+        mDaoSession = new DaoMaster(db).newSession();
+        mAsyncSession = mDaoSession.startAsyncSession();
+    }
+
+    private void initAnalytics() {
+        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build();
+        YandexMetrica.activate(getApplicationContext(), config);
+        YandexMetrica.enableActivityAutoTracking(this);
+    }
+
+    // Routes saved instance state through Icepick, which fills fields such as those handled by
+    // SkinEditor$$Icepick.
+    private void initSavedStateBridge() {
         Bridge.initialize(getApplicationContext(), new SavedStateHandler() {
             @Override
             public void restoreInstanceState(Object target, Bundle state) {
@@ -136,21 +142,30 @@
                 Icepick.saveInstanceState(target, state);
             }
         });
+    }
 
-        //clean shortcutBager
-        if (ShortcutBadger.isBadgeCounterSupported(MyApp.this)) {
-            ShortcutBadger.removeCount(MyApp.this);
+    //clean shortcutBager
+    private void clearLauncherBadge() {
+        if (ShortcutBadger.isBadgeCounterSupported(this)) {
+            ShortcutBadger.removeCount(this);
+        }
+    }
+
+    // Gives WebView a separate data directory in every process other than the main one. The main
+    // process is named after the package, so it keeps the default WebView directory.
+    private void configureWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = findCurrentProcessName();
+            if (!getPackageName().equals(processName)) {
+                WebView.setDataDirectorySuffix(processName);
+            }
         }
     }
 
     // Scans the running app processes for the one whose pid equals this process's pid and returns
-    // its name; returns null for a null context or when no entry matches.
-    private String getProcessName(Context context) {
-        if (context == null) {
-            return null;
-        }
-
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    // its name; returns null when no entry matches.
+    private String findCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
         for (ActivityManager.RunningAppProcessInfo runningAppProcess : manager.getRunningAppProcesses()) {
             if (runningAppProcess.pid == android.os.Process.myPid()) {
